The photo step of a homework shows up to nine photos plus a take-photo slot, but there is no way to change their order. A student who takes pages out of sequence has to delete photos and shoot them again. A long press on a photo should start a drag that puts it anywhere among the other photos, and the homework's own photo list should take that order. The take slot must stay last and must not move. The screen opts in by calling attachToRecyclerView on the adapter. Remove and preview must still act on the photo the user tapped.

Today the adapter keeps two lists. The model's photo list is the real data. The adapter's own `paths` is a copy of it, and `reload` appends an empty string to that copy while there are fewer than nine photos. `getItemViewType` turns the empty string into `TAKE` and every real path into `SEL`. The only edit to the data so far is `remove`. It deletes from the model's list and then calls `reload`, which rebuilds `paths` and calls `notifyDataSetChanged`. Nothing lets the user change the order, so the order is fixed by when each photo was taken.

RecyclerView's `ItemTouchHelper` is the usual way to add drag reordering. It ships in the same support library as the `RecyclerView` this class already extends, so I only need one more import. A helper has to be attached to a RecyclerView, and the adapter never sees the RecyclerView it serves. So I add a public `attachToRecyclerView(RecyclerView)` that builds the callback and attaches it, and the fragment that sets the adapter calls it once. A screen that does not call it behaves exactly as today. The existing calls to `setTakeListener` and `reload` need no change. If the method is called a second time, it first detaches the old helper so two helpers never handle the same touches.

The callback decides what can move with the view type the holder already carries. `getMovementFlags` returns no flags for any holder whose type is not `SEL`, so the take slot cannot be picked up. For a photo it allows all four drag directions, because the photos are probably laid out in a grid, and no swipe directions. Swiping already means nothing here, and removal keeps its own button. `onMove` also refuses any target that is not `SEL`, so a photo can never be dropped after the take slot. That keeps the empty string at the end of `paths`, which `reload` and `getItemViewType` depend on.

The move itself goes in a public `moveItem(from, to)`, so the rule can be tested without touch events. It returns false when there is no model, when `from` equals `to`, or when either index is outside `0` to `model.getPhotosPath().size() - 1`. That last check also rejects `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition` can return for a holder in the middle of a change. When the move is valid, it removes the path at `from` and inserts it at `to`, once in the model's list and once in `paths`. Then it calls `notifyItemMoved(from, to)`.

I move the element rather than swap two elements. During a long drag `onMove` can fire with a target several places away, and moving keeps the photos in between in their relative order. Swapping would scramble them.

I update both lists in place rather than calling `reload` after each step. `reload` ends in `notifyDataSetChanged`, which would rebind every holder in the middle of the gesture and cancel the drag animation. Because `paths` differs from the model's list only by the trailing empty slot, every index below the photo count means the same photo in both lists. So the same remove and insert keeps them in step, and `notifyItemMoved` is all RecyclerView needs while the finger is down.

A move has one side effect that needs care. Both click listeners made in `onBindViewHolder` read their position from their view at click time. The remove button reads `R.id.tag_Data` from its view, and that tag is probably written in `bindSEL` from the position passed to it. The preview reads `ImageSelectView.getPosition()`, which is probably set the same way. `notifyItemMoved` moves holders without rebinding them, so after a drag those numbers are stale.

Take the photos `[a, b, c]`, so `paths` is `[a, b, c, ""]`. Under the present lines there is no way to reorder, and each photo's tag matches its place. Under the new lines, dragging `a` past `c` calls `moveItem(0, 1)` and then `moveItem(1, 2)`. The model ends as `[b, c, a]` and `paths` as `[b, c, a, ""]`. But the holder now showing `a` at position 2 would still carry tag 0. Tapping its remove button would call `remove(0)` and delete `b`, and tapping the photo would preview position 0.

To prevent that, `clearView`, which runs when the drag ends, schedules `notifyItemRangeChanged(0, getItemCount())` and every holder rebinds with its real position. I post it to the RecyclerView instead of calling it directly, because `clearView` can run while RecyclerView is laying out, and a notify call at that moment can throw. I use a range change rather than `notifyDataSetChanged` because it keeps stable item animations and is enough, since the item count has not changed.

The model is edited in place, the same way `remove` edits it. I do not post a `MessageEvent` for a move. The existing 14003 events carry "out" for a removal and "in" with a position for a preview, and their subscriber probably reacts to a changed photo count or opens a preview. A move changes neither, and a new object value could be misread by a subscriber that only tells "in" from everything else. Whatever saves the homework probably reads `getPhotosPath()` from the model later, and it will see the new order there. That still has to be checked in the fragment that listens for 14003.

There are some edge cases. With nine photos there is no take slot, and every item can be dragged anywhere. With one photo there is nowhere to go, because the only other item is the take slot, which `onMove` refuses. Dragging while `reload` runs from outside would replace `paths` under the helper. The next `onMove` then gets fresh adapter positions checked against the new model size, so it cannot go out of bounds. `remove` is left as it is. Its behaviour does not change, and after a drag the rebind makes sure the index it receives is the right one.

Two comments need updating. The class header now has to say that, once the adapter is attached, a long press reorders the photos in the model and the take slot stays last. The comment on `model` has to say that a drag reorders the same list in place, alongside `remove`. `SEL`, `TAKE`, `reload`, `remove` and the take listener accessors keep their names and behaviour.

A test should pin down several things. `moveItem(0, 2)` on photos `[a, b, c]` should leave both the model and the adapter items as `[b, c, a]`, with the empty slot still at index 3 and `getItemViewType(3)` still `TAKE`. `moveItem(0, 3)` should return false and change nothing. So should `moveItem(-1, 0)`, and any move before `reload` has been called. With nine photos, `moveItem(8, 0)` should work. A further check should confirm that after a finished drag the remove action on the item shown at position 2 deletes the photo shown there, not the one that used to be there.

@@ -5,11 +5,14 @@
  * string to TAKE and every other path to SEL. A removal or a preview tap posts a MessageEvent of
  * type 14003 on the default EventBus, with "out" for a removal and "in" plus the position for a
  * preview. The TAKE slot is bound with whatever listener setTakeListener last stored.
+ * Once attachToRecyclerView has been called, a long press on a photo starts a drag that reorders
+ * the model's photos in place; the TAKE slot stays last and can be neither dragged nor dropped on.
  */
 package c.otherfunction.dohomework;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     public static final int TAKE = 200;
     /**
      * The model last passed to reload; remove edits its photo list directly and then reloads from
-     * it.
+     * it, and a drag reorders the same list in place through moveItem.
      */
     private HomeWorkModel model;
 
@@ -77,6 +80,10 @@
     }
 
     private SimpleNoDoubleClickListener takeListener;
+    /**
+     * Drag helper created by attachToRecyclerView; null until the adapter has been attached.
+     */
+    private ItemTouchHelper touchHelper;
 
     @Override
     public int getItemCount() {
@@ -116,6 +123,28 @@
         }
     }
 
+    /**
+     * Moves the photo at from to to, in both the model's photo list and the shown paths. Only
+     * photo positions are accepted, so the take slot never moves and nothing lands after it.
+     *
+     * @return whether the photo was moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (model == null || from == to) {
+            return false;
+        }
+        int count = model.getPhotosPath().size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // Below count, paths and the model's list hold the same photo at each index, so the same
+        // move keeps them in step without a full reload during the drag.
+        model.getPhotosPath().add(to, model.getPhotosPath().remove(from));
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public SimpleNoDoubleClickListener getTakeListener() {
         return takeListener;
     }
@@ -123,4 +152,55 @@
     public void setTakeListener(SimpleNoDoubleClickListener takeListener) {
         this.takeListener = takeListener;
     }
+
+    /**
+     * Lets the user long-press a photo and drag it to a new place. The take slot cannot be dragged
+     * and no photo can be dropped onto it. Call once after setting this adapter on recyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() != SEL) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                if (target.getItemViewType() != SEL) {
+                    return false;
+                }
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Moved holders keep the positions they were bound with; rebind them so the remove
+                // tag and the preview position match where each photo now is.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
 }
